The group QR screen ignores the group's avatar. The code that initData builds from the server address is a bare black-and-white square. getCodeUrl can put the photo in the middle of a code, but nothing calls it, and it draws at other sizes (400px, or the full screen width).

If the address request fails, or the server answers with something unusable, the screen stays blank until it is reopened. Saving during that time only says "保存失败".

The code shown and saved should carry the group photo, or the default group image when there is none, at one size. When no code could be made, a tap should retry.

Today initData sends an empty map to httpProxy.getLoadCodeUrl. On success it caches the raw response, parses status and data, and, when the status is "200", appends "?groupId=…&QRCodeType=joinGroup" to data. It then draws a square code whose side is the screen width minus the width_100px dimension. That bitmap goes into bitmapZx and into iv_zxing. The group photo plays no part in it. The logo path lives only in getCodeUrl, which is private and has no caller in the class, so it is dead code. The feature the screen evidently meant to offer, a code that visibly belongs to this group, never appears.

getCodeUrl also disagrees with initData about size. Without a photo it draws 400x400. With a photo it draws the full widthPixels. On a 1080px screen with a 100px dimension, initData makes 980x980, the photo path makes 1080x1080, and the fallback makes 400x400. The saved image therefore depends on which path happened to run. Inside onResourceReady, addLogo is also called twice on the same Qcbit: once for the view and once for bitmapZx. Depending on how addLogo works, that is wasted work or two different bitmaps for what should be one image.

The failure handling is the other gap. failure only toasts the status. A non-200 status, a malformed body, or an exception while building all end quietly in the catch or fall through the if. In every one of these cases iv_zxing stays empty and bitmapZx stays null. Nothing in the screen can start the request again, so the only recovery is to leave and come back. Meanwhile tapping the save button says "保存失败", which is wrong while a request is still running and unhelpful after it has failed.

My plan is to make getCodeUrl the single place that draws a code. initData only fetches the address, keeps it in a new codeUrl field, and hands it to getCodeUrl together with name and photo. The repeated drawing steps move into a few small helpers next to getCodeUrl. One returns the side length, which is the screen width minus width_100px, exactly as initData computes it now. One builds a code from a url and an optional avatar. One shows the result: it sets bitmapZx, sets iv_zxing and clears the in-progress flag. Every path then gives the same size, and the logo is added once, with the same bitmap in the view and in the save handler.

For groups without a photo, I decode R.mipmap.group with BitmapFactory. That drawable is already the placeholder for the combined header avatar, so the code gets the same neutral group mark. I considered taking the combined member-icon image from img_photo instead. But CombineBitmap fills the view asynchronously, and the file has no hook that says when it is finished, so reading the view's drawable would race the build. If decodeResource returns null, for instance when the mipmap is not a plain bitmap, the builder falls back to a code without a logo, which matches today's output.

The photo path keeps its current Glide request: same options, placeholder, error drawable and caching. The cast to BitmapDrawable still sits in a try, and any exception still ends in a plain code. That fallback now uses the common size instead of 400. onLoadFailed does the same. The avatar still goes through changeBitmapSize to 100x100 and then getCircleBitmapByShader with 10 before addLogo, so the logo looks as it does now.

For retry I add a loadingCode flag. initData sets it and returns at once if it is already set, so only one address request runs at a time. getCodeUrl sets it too, because the Glide load can take a moment after the address arrives. showCode clears it, and so does the failure helper. iv_zxing gets a click listener that does nothing while a code is shown or loading is in progress. Otherwise, if codeUrl is already known, it rebuilds locally; if not, it asks the server again. Tapping the code area is the natural gesture here and needs no new view in the layout.

The failure helper clears the flag and toasts. When the server gave a status, that status is shown, as today. When there is no text, meaning a non-200 answer, an empty data field, a parse error or an empty status, the toast says the code could not be fetched and that a tap retries. A null bitmap from the builder gets a similar toast in showCode, and codeUrl is already set then, so a tap rebuilds without a network round trip.

The success callback now checks isFinishing() after the response has been cached and before any drawing. The cache write keeps its current place and runs for every response. Returning at that point also stops Glide.with(this) from starting a load for an activity that is going away. The data check becomes StringUtils.isEmpty(data) instead of data != null. getString never returns null, so the old test was always true. An empty data field used to produce a code that encoded only the bare query string; it now counts as a failure.

The save handler gains one branch. While bitmapZx is null and a build is in progress, it says the code is still being generated. With no code and nothing loading, it still says "保存失败". With a code, DonwloadSaveImg.saveFileUp runs exactly as before, under the group id.

Two examples show the difference. Take a group with photo "p.jpg", a server answer of status "200" and data "D", and a 1080px screen with a 100px dimension. Today iv_zxing shows a 980x980 plain code for "D?groupId=…&QRCodeType=joinGroup". Afterwards it shows a 980x980 code for the same url with the round photo in the centre, and the saved file is that image. Now take a group with no photo whose request fails with status "网络错误". Today the toast shows "网络错误", the view stays empty, and every save tap says "保存失败". Afterwards the same toast appears, and a tap on the empty code area sends a new request. When that succeeds, a 980x980 code with the group placeholder in its centre appears.

Callers do not change. getInstance keeps its signature and extras; GroupSetActivity passes the group's id, name, photo and icons, and still gets the same screen. getCodeUrl keeps its parameters, including name, which is still unused. The request, its empty parameter map, the cache key "spreadcode23" and the encoded url format stay as they are, so the server and the scanner side see the same link. The file header, the field comments and getCodeUrl's javadoc are updated to describe the single builder and the retry.

A test should check four things. A successful answer ends with bitmapZx equal to what iv_zxing shows, with side codeSize(). A non-200 or empty data answer leaves bitmapZx null and loadingCode false. A tap on the code area then triggers exactly one new request, and a second tap during it triggers none. When codeUrl is set but the build returned null, a tap rebuilds without calling the server.

@@ -4,13 +4,16 @@
  * the launching Intent. initView fills the header and wires the buttons, and initData asks the
  * server for a base URL from which the QR bitmap is built. The generated bitmap is kept in
  * bitmapZx, which the save button reads, so saving works only after a code has been produced.
- * getCodeUrl is a second builder that can overlay the group photo on the code as a circular logo.
+ * getCodeUrl builds every code: it overlays the group photo, or the default group image when
+ * there is no photo, as a circular logo. When no code could be produced, a tap on the code area
+ * tries again.
  */
 package com.galmera.dailynews.im.jiguang.chat.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -64,6 +67,16 @@
      * checks for that.
      */
     private Bitmap bitmapZx;
+    /**
+     * Join-group link that the current code encodes; null until the server has answered with a
+     * usable address.
+     */
+    private String codeUrl;
+    /**
+     * True while the address is requested or the code is being drawn, so a tap on the code area
+     * does not start a second build.
+     */
+    private boolean loadingCode;
 
     /**
      * Starts this screen with the extras that onCreate reads back under the same keys; icons
@@ -94,6 +107,12 @@
 
 
     private void initData() {
+        // Only one request for the code address runs at a time; the flag stays set until a code
+        // is shown or the request fails.
+        if (loadingCode) {
+            return;
+        }
+        loadingCode = true;
 
         ResponsStringData httpCallBack = new ResponsStringData() {
 
@@ -106,31 +125,31 @@
                     JSONObject jsonObject = new JSONObject(ret);
                     String status = jsonObject.getString("status");
                     String data = jsonObject.getString("data");
-                    if (status.equals("200")){
-                        if (data != null){
-                            // The server's data string is used as the base address, and the group
-                            // id plus a joinGroup type are appended as query parameters.
-                            String url = data + "?groupId="+groupId+"&QRCodeType=joinGroup";
-                            Log.e("url", url);
-                            int widthPixels = getResources().getDisplayMetrics().widthPixels;
-                            int dimension = getResources().getDimensionPixelSize(R.dimen.width_100px);
-                            // The code is square, as wide as the screen minus the width_100px
-                            // dimension; for example, a 1080px screen with a 100px dimension gives
-                            // a 980x980 bitmap.
-                            Bitmap codeBitmap = QRCodeUtil.createQRCodeBitmap(url, widthPixels - dimension, widthPixels - dimension);
-                            bitmapZx = codeBitmap;
-                            iv_zxing.setImageBitmap(codeBitmap);
-                        }
+                    if (isFinishing()) {
+                        loadingCode = false;
+                        return;
+                    }
+                    if (status.equals("200") && !StringUtils.isEmpty(data)){
+                        // The server's data string is used as the base address, and the group
+                        // id plus a joinGroup type are appended as query parameters.
+                        codeUrl = data + "?groupId="+groupId+"&QRCodeType=joinGroup";
+                        Log.e("url", codeUrl);
+                        // getCodeUrl draws the code with the group avatar in its centre and
+                        // clears loadingCode once the bitmap is shown.
+                        getCodeUrl(name, codeUrl, photo);
+                        return;
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-
+                // A non-200 status, an empty address or an unreadable body leaves the code area
+                // empty; the failure toast tells the user that a tap retries.
+                showCodeFailure(null);
             }
 
             @Override
             public void failure(String status) {
-                ToastUtil.show(status);
+                showCodeFailure(status);
             }
         };
         // No query parameters are sent; the map is passed empty.
@@ -171,7 +190,9 @@
         tv_hold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               if (bitmapZx == null){
+               if (bitmapZx == null && loadingCode){
+                   ToastUtil.show("二维码生成中，请稍候");
+               }else if (bitmapZx == null){
                    ToastUtil.show("保存失败");
                }else {
                    try {
@@ -187,6 +208,22 @@
             }
         });
 
+        // While no code is shown and nothing is loading, a tap on the code area tries again: it
+        // rebuilds from the known address, or asks the server when no address has arrived.
+        iv_zxing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bitmapZx != null || loadingCode) {
+                    return;
+                }
+                if (codeUrl == null) {
+                    initData();
+                } else {
+                    getCodeUrl(name, codeUrl, photo);
+                }
+            }
+        });
+
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,16 +234,23 @@
     }
 
     /**
-     * Builds the QR code for the given url without asking the server for an address. With no photo
-     * it draws a plain 400x400 code at once. With a photo it loads the image through Glide and
-     * places it as a round logo on a screen-wide code. Either way bitmapZx is set, so the save
-     * button can use the result.
+     * Builds the QR code for the given url, always at codeSize(). With no photo it puts the
+     * default group image in the centre at once. With a photo it loads the image through Glide
+     * and places it as a round logo. If the logo cannot be made, a plain code of the same size is
+     * used. Either way showCode sets bitmapZx, so the save button can use the result.
      */
     private void getCodeUrl(String name, final String url, String photo) {
+        loadingCode = true;
         if (StringUtils.isEmpty(photo)) {
-            Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(url, 400, 400);
-            bitmapZx = bitmap ;
-            iv_zxing.setImageBitmap(bitmap);
+            Bitmap avatar = BitmapFactory.decodeResource(getResources(), R.mipmap.group);
+            Bitmap code;
+            try {
+                code = buildCodeBitmap(url, avatar);
+            } catch (Exception e) {
+                e.printStackTrace();
+                code = buildCodeBitmap(url, null);
+            }
+            showCode(code);
         } else {
             // The same drawable serves as placeholder and error image, and both memory and disk
             // caching stay on.
@@ -221,41 +265,70 @@
                     .into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+                            Bitmap code;
                             try {
-
-                                int widthPixels = getResources().getDisplayMetrics().widthPixels;
                                 // The cast expects Glide to return a BitmapDrawable; any other
                                 // drawable type throws here and falls into the catch that builds
                                 // the plain code.
                                 BitmapDrawable bd = (BitmapDrawable) drawable;
-                                Bitmap avatarBitmap = bd.getBitmap();
-                                // The photo is first forced to 100x100, then cut to a circle with
-                                // 10 passed to getCircleBitmapByShader, before addLogo places it
-                                // on the code.
-                                avatarBitmap = changeBitmapSize(avatarBitmap);
-                                Bitmap bitmap1 = QRCodeUtil.getCircleBitmapByShader(avatarBitmap, 10);
-                                Bitmap Qcbit = QRCodeUtil.createQRCodeBitmap(url, widthPixels, widthPixels);
-                                Bitmap zmBitmap = QRCodeUtil.addLogo(Qcbit, bitmap1);
-                                iv_zxing.setImageBitmap(zmBitmap);
-                                Bitmap ZxBitmap = QRCodeUtil.addLogo(Qcbit, bitmap1);
-                                bitmapZx = ZxBitmap;
+                                code = buildCodeBitmap(url, bd.getBitmap());
                             }catch (Exception e){
                                 e.printStackTrace();
-                                Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(url, 400, 400);
-                                bitmapZx = bitmap ;
-                                iv_zxing.setImageBitmap(bitmap);
+                                code = buildCodeBitmap(url, null);
                             }
-
+                            showCode(code);
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(url, 400, 400);
-                            bitmapZx = bitmap ;
-                            iv_zxing.setImageBitmap(bitmap);
+                            showCode(buildCodeBitmap(url, null));
                         }
                     });
         }
+    }
+
+    /**
+     * Side of every code: the screen width minus the width_100px dimension; for example, a 1080px
+     * screen with a 100px dimension gives a 980x980 bitmap.
+     */
+    private int codeSize() {
+        int widthPixels = getResources().getDisplayMetrics().widthPixels;
+        int dimension = getResources().getDimensionPixelSize(R.dimen.width_100px);
+        return widthPixels - dimension;
+    }
+
+    /**
+     * Draws the code for url and, when avatar is given, forces it to 100x100, cuts it to a circle
+     * with 10 passed to getCircleBitmapByShader and lets addLogo place it once in the centre.
+     */
+    private Bitmap buildCodeBitmap(String url, Bitmap avatar) {
+        int size = codeSize();
+        Bitmap code = QRCodeUtil.createQRCodeBitmap(url, size, size);
+        if (code == null || avatar == null) {
+            return code;
+        }
+        Bitmap logo = QRCodeUtil.getCircleBitmapByShader(changeBitmapSize(avatar), 10);
+        return QRCodeUtil.addLogo(code, logo);
+    }
+
+    /**
+     * Shows the finished code and keeps it for saving; the same bitmap is used for both.
+     */
+    private void showCode(Bitmap code) {
+        loadingCode = false;
+        bitmapZx = code;
+        iv_zxing.setImageBitmap(code);
+        if (code == null) {
+            ToastUtil.show("二维码生成失败，点击重试");
+        }
+    }
+
+    /**
+     * Ends a build that produced no code; the server's message is shown when there is one.
+     */
+    private void showCodeFailure(String message) {
+        loadingCode = false;
+        ToastUtil.show(StringUtils.isEmpty(message) ? "二维码获取失败，点击重试" : message);
     }
 
 
